The marker bounce works, but its code is harder to follow than its size warrants. The anchor formula is written out twice, differing only in where the icon rests, and the duration, frame delay, bounce height and anchor positions are bare numbers inside expressions. The centered choice is also stored in two places, and the animation mixes values handed to it with static state shared with the outer object. Simplify this so that each rule and number is stated once and the animation state has one home. Callers must see the same bounce, timing and return values as today.

The frame code computes t, the share of the lift that is still left, and then branches on mCentered to place the icon. Both branches call setAnchor with 0.5f horizontally and add 1.2f * t vertically. The only real difference is the starting term: 0.5f for a centered marker and 1.0f otherwise. So one formula is spelled out twice, and anyone who changes the height of the bounce has to remember both copies or the two kinds of marker drift apart.

That difference does not depend on the frame at all. Whether the marker is centered is known when the animation is built and never changes while it runs, yet the present code asks again on every frame. I would rather turn the boolean into a resting vertical anchor once, in the constructor, and let each frame add the remaining lift to it. The branch then disappears from run, and the final field holds the value the frame needs instead of a flag it has to interpret.

The numbers deserve names for the same reason. The 1000 sits in the constructor call, the 16 in postDelayed, and 1.2f and the anchors in the branches. None of them says what it stands for where it is used, and the explanation of 2.2 in the comment only makes sense once the reader has added 1.0 and 1.2. Constants at the top of the class put these settings together, and the formula then reads as rest position plus height times remaining offset.

The state around the animation is the other awkward part. The outer class has its own mCentered, which BounceMarker assigns just before passing the very same parameter to the BounceAnimation constructor. The animation keeps its own copy and works from that. The outer field therefore carries nothing the bounce relies on, and it suggests a link between the two that does not exist. I will drop it.

The handler and isBouncing show a similar split. BounceAnimation is a static nested class, so it cannot reach the outer handler and has to be given it through the constructor. The flag goes the opposite way: its comment says it is static precisely so that both classes can share it. Two pieces of the same object's state reach the animation by two different routes, and neither is there for the sake of the behaviour.

Making BounceAnimation an inner class settles both. Its frames can use the handler and the flag of the object that created them, the constructor loses a parameter, and isBouncing can be an ordinary instance field. The alternative is to keep the class static and pass in the outer object, or some callback, but that is what an inner class already does with less writing. Leaving the flag static would work as well, though then only half of the oddity would be gone.

An inner class holds a reference to its outer object, which is often a reason to prefer a static one on Android when a handler is involved. I do not think it applies here. The file's description says callers get one shared object through newInstance, so that object is kept alive anyway and a posted frame does not extend its life. The marker is held strongly by the animation today and still will be.

Moving isBouncing off the class matters only if there could be several instances, since each would then have its own flag. With one shared object the refusal of a second bounce works as before. First calls to newInstance from two threads at once could be a concern in theory, but anchors are moved from the main thread and callers probably start bounces there too, so I leave creation alone.

The start time can move as well. BounceMarker reads the uptime and hands it over along with a duration that is always 1000. Reading the uptime in the field initializer of the animation gives the same meaning, because the object is built right before it is posted. The read now falls after removeCallbacks instead of before it, which makes no practical difference to a bounce of a second.

I also want the computation of t in a small method of its own. At present run mixes the elapsed time, the easing and a four-line explanation with the placing of the icon and the rescheduling. With the curve set apart, run says what a frame does: mark the bounce as running, place the icon, then either post the next frame or finish. The explanation moves with the calculation, and its figures stay right because the constants keep the same values.

Take a marker that is not centered. At 0 ms the interpolation is 0, so t is 1 and the present else branch sets the anchor to 0.5 and 1.0 + 1.2, which is 2.2. The new expression starts from a rest value of 1.0 and adds the same 1.2, giving 2.2. At 1000 ms t is 0 and both give 1.0. A centered marker goes from 1.7 down to 0.5 either way. The operands remain floats in the same order, so the intermediate positions match too, and dividing by a long constant instead of a long field converts to float in the same way.

The end of the loop must not shift. The clamp with Math.max stays, so a frame that arrives late, well after 1000 ms, still gets 0, rests the icon and clears the flag. The test t > 0.0 is untouched, and so is the fact that the flag is raised by the first frame that runs and not by BounceMarker itself. A second request made before that first frame still replaces the pending runnable, and I do not want to alter that in a cleanup.

A test worth having would drive the main looper with a controlled clock and record the anchors for both values of needMarkerCentered. It should pin 2.2 and 1.7 at the start, 1.0 and 0.5 at the end, a false return while frames are running, and a true return once the last one has finished. Two comments also have to follow the change: the opening description calls the flag static, and so does the comment on the field. The signatures of newInstance and BounceMarker stay, so callers need nothing new.

@@ -1,7 +1,7 @@
 /*
  * Bounces a Google Maps marker by shifting its icon anchor on each frame. BounceMarker builds a
  * BounceAnimation runnable and posts it to a main-thread Handler, and the runnable re-posts itself
- * every 16 ms until the interpolated offset reaches zero. A static isBouncing flag is set by the
+ * every 16 ms until the interpolated offset reaches zero. An isBouncing flag is set by the
  * running frames and cleared on the last one, and BounceMarker refuses new requests while it is
  * set. Callers get the shared object through newInstance.
  */
@@ -16,6 +16,22 @@
 import com.google.android.gms.maps.model.Marker;
 
 public class MapMarkerBounce {
+
+    // length of one whole bounce, in milliseconds
+    private static final long BOUNCE_DURATION_MS = 1000;
+
+    // delay before the next frame, in milliseconds
+    private static final long FRAME_DELAY_MS = 16;
+
+    // how far the icon is lifted when a bounce starts, in icon-heights
+    private static final float BOUNCE_HEIGHT = 1.2f;
+
+    // horizontal anchor, the middle of the icon in every frame
+    private static final float ANCHOR_U = 0.5f;
+
+    // vertical anchor at rest: the middle of a centered icon, the bottom of any other
+    private static final float CENTERED_ANCHOR_V = 0.5f;
+    private static final float BOTTOM_ANCHOR_V = 1.0f;
 
     //****************************************************************************
     //                  Singleton Stuff!
@@ -44,13 +60,11 @@
     // ****************************************************************************
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mAnimation;
-    private boolean mCentered;
 
     /**
-     * Static, so it is shared by the outer object and the static BounceAnimation class, which
-     * writes it from its frames.
+     * Written by the frames of the running BounceAnimation and read by BounceMarker.
      */
-    private static boolean isBouncing = false;
+    private boolean isBouncing = false;
 
     /**
      * Returns false and changes nothing while a bounce is running. Otherwise it drops any pending
@@ -62,61 +76,55 @@
             return false;
         }
 
-        mCentered = needMarkerCentered;
-
-        long start = SystemClock.uptimeMillis();
         mHandler.removeCallbacks(mAnimation);
-        mAnimation = new BounceAnimation(start, 1000, mark, needMarkerCentered, mHandler);
+        mAnimation = new BounceAnimation(mark, needMarkerCentered);
         mHandler.post(mAnimation);
         return true;
     }
 
-    private static class BounceAnimation implements Runnable {
+    // Inner class, so its frames use the handler and the flag of the object that started them.
+    private class BounceAnimation implements Runnable {
 
-        private final long mStart;
-        private final long mDuration;
+        private final long mStart = SystemClock.uptimeMillis();
+        private final Interpolator mInterpolator = new BounceInterpolator();
         private final Marker mMarker;
-        private final boolean mCentered;
-        private final Handler mHandler;
-        private final Interpolator mInterpolator;
+        private final float mRestAnchorV;
 
-        private BounceAnimation(long start, long duration, Marker marker, boolean needMarkerCentered, Handler handler) {
-            mStart = start;
-            mDuration = duration;
+        private BounceAnimation(Marker marker, boolean needMarkerCentered) {
             mMarker = marker;
-            mCentered = needMarkerCentered;
-            mHandler = handler;
-            mInterpolator = new BounceInterpolator();
+            mRestAnchorV = needMarkerCentered ? CENTERED_ANCHOR_V : BOTTOM_ANCHOR_V;
         }
 
         @Override
         public void run() {
 
             isBouncing = true;
-            long elapsed = SystemClock.uptimeMillis() - mStart;
 
-            // t is the remaining offset, from 1 down to 0. At 0 ms the interpolation is 0, so t is
-            // 1 and a non-centered anchor sits at y 2.2, drawing the icon 1.2 icon-heights above
-            // its point. At 1000 ms the interpolation reaches 1, so t is 0 and the bottom rests on
-            // the point. The max clamps any later overshoot to 0.
-            float t = Math.max(1 - mInterpolator.getInterpolation((float)elapsed/ mDuration), 0);
-
-            if (mCentered) {
-                mMarker.setAnchor(0.5f, 0.5f + 1.2f * t);
-            }
-            else {
-                mMarker.setAnchor(0.5f, 1.0f + 1.2f * t);
-            }
+            float t = remainingOffset();
+            mMarker.setAnchor(ANCHOR_U, mRestAnchorV + BOUNCE_HEIGHT * t);
 
 
             // About 60 frames per second; the frame that computes t as 0 ends the loop and clears
             // the flag.
             if (t > 0.0) {
-                mHandler.postDelayed(this, 16);
+                mHandler.postDelayed(this, FRAME_DELAY_MS);
             }
             else {
                 isBouncing = false;
             }
         }
+
+        /**
+         * Returns the remaining offset, from 1 down to 0. At 0 ms the interpolation is 0, so the
+         * result is 1 and a non-centered anchor sits at y 2.2, drawing the icon 1.2 icon-heights
+         * above its point. At 1000 ms the interpolation reaches 1, so the result is 0 and the
+         * bottom rests on the point. The max clamps any later overshoot to 0.
+         */
+        private float remainingOffset() {
+            long elapsed = SystemClock.uptimeMillis() - mStart;
+            float progress = (float) elapsed / BOUNCE_DURATION_MS;
+
+            return Math.max(1 - mInterpolator.getInterpolation(progress), 0);
+        }
     }
 }
